The sender name in a moment notification row can be wrong. Rows are recycled while the list scrolls, but the name lookup for a sender who is not a known friend is tied to the reused row and not to the sender it was started for. The user id that goes with the lookup is not filled in when the row is bound, and a late answer can overwrite the name of whoever the row shows by then, even a friend's. Each lookup should carry its own sender's id, and its answer should appear only while the row still waits for that sender's name.

The name part of getView has two paths. If FriendManager.getFriendName gives a non-empty name, that name is shown and nothing else happens. Otherwise the name carried in the news is shown at once and FriendUiHelper.queryUserCard is asked for the card of news.getUserId(), with a UserInfoDispatcher wrapped around the holder. The holder is the UserCardCallback, so the answer comes back to the same object that every later notification in that row will also use.

That holder has two faults as a callback. The first is its identity: getUserID returns the field userId, and the name binding never assigns that field before starting the query. A fresh holder therefore reports 0 at that moment, whatever sender the query is for. If anything else writes the field, it is not part of this binding, so the id cannot be relied on when the query goes out.

The second fault is in onGetUserCard. It takes the user name from the card and writes it to nameView with no condition at all. It does not ask whether the row still shows the sender the card belongs to. With a recycled row that is a real question, because the answer may arrive after the row has been bound to a different notification.

What the user sees depends on UserInfoDispatcher, whose behaviour I infer only from its name and its use. It probably compares getUserID with the card it received before passing the card on. If it does, an id of 0 means the fresher name is never applied. If it does not, every late card is applied to whatever the row holds by then. Neither outcome is right, and I want the row to be correct in both cases without depending on which one holds.

Take a row first bound to sender 501, who is no friend and whose news carries the name "Alpha". Today the row shows "Alpha", and the query for 501 goes out with a callback reporting 0 on a fresh holder. The user scrolls and the row is rebound to sender 502, a friend known as "Beta", so it shows "Beta" and starts no query. If the card for 501 now reaches the holder, onGetUserCard writes "Alpha" over "Beta", and the row keeps the wrong name until it is bound again.

With the new lines the first bind stores a SenderNameQuery for 501 in the holder, and that query reports 501. The second bind sets nameQuery to null before it looks at the friend name, then shows "Beta" and returns. When the card for 501 arrives, awaitsNameOf(501) finds no query in the holder and gives false, so the name stays "Beta". If 502 were not a friend, the holder would carry a query for 502, the comparison of 502 with 501 would fail, and the late card would be ignored just the same.

The smallest remedy would be to assign holder.userId in getView and leave the holder as the callback. That is enough only if the dispatcher does the comparison itself. It also leaves one hole: if a row is bound twice for the same sender and a friend name becomes known in between, the ids match and the card name replaces the friend name, although the friend name is meant to win. A separate object per lookup, together with a holder field that says whether a name is still awaited, closes both gaps.

I also considered checking the id on the card inside onGetUserCard. The query already knows which sender it was made for, so reading the id from the card adds nothing, and I would have to lean on an accessor that this code does not use today. Comparing the query's own senderId with the one the holder waits for keeps the decision inside these classes.

The comparison is by sender id and not by object identity on purpose. When the list is refreshed, the same row may be bound again to a notification from the same sender while the first lookup is still open. An answer to the first lookup is just as good as an answer to the second, so it should be accepted. Identity would throw it away and make the name wait for no benefit.

The holder keeps a strong reference to its current query. The old callback was kept alive by the row, since the holder is the tag of the row view. If UserInfoDispatcher happens to hold its callback weakly, a query referenced from nowhere else could be collected before its answer came. Storing it in nameQuery keeps it alive until the row is bound again. The cycle between the two objects is harmless for the garbage collector.

Order matters inside bindSenderName. The name from the news has to be shown before queryUserCard is called, as it is today, because a cached card could be delivered before that call returns. For the same reason nameQuery has to be set before the call; otherwise an immediate answer would be judged stale and dropped. I do not move any work to another thread: the card is written to nameView directly, as now, so the answer presumably arrives on the UI thread, where the binding happens too.

The userId field stays on the holder, still package-visible. Its comment says the image tasks can reach it, and NewsLoadTask does take the holder as a constructor parameter, so removing or renaming it would be careless. Binding now fills it with the sender's id. The name check does not read it, so anything those tasks do with the field cannot upset the name. NewsViewHolder itself no longer implements UserCardCallback; the only use of that role here is the name query, but it is worth checking that the image tasks do not pass the holder along as one.

All three name writes build the same small-emoji text, so they share a showName method on the holder. The context each one uses stays as it is: the adapter's context while binding and AppState.getApplication() when a card arrives. The query type 2, the preference for the friend name and the immediate display of the name from the news are kept. The comments that describe the holder as the callback become false and have to be rewritten with the code.

A test should bind one row for 501 and then for a friend 502, deliver the card for 501, and expect the friend name to remain. The same sequence with 502 as a stranger should keep the name from the news until the card for 502 arrives. A third case should bind 501 twice and accept the answer to either lookup. Finally, the callback handed over for 501 should report 501 from getUserID, and a card delivered during queryUserCard itself should still be shown.

@@ -6,7 +6,8 @@
  * and ShowFetchedImageTask. The row's MomentNews is stored as the avatar view's tag: the avatar
  * click uses it to open the sender's home page, and the row long click reads it back to offer
  * deletion. A row click looks for the moment in memory, then in the database, then through the web
- * API, and opens its detail screen.
+ * API, and opens its detail screen. The name of a sender who is not a known friend is looked up
+ * through a SenderNameQuery, whose answer is dropped once the row no longer waits for that sender.
  */
 package moment.adapter;
 
@@ -88,15 +89,7 @@
         holder.avatarView.setOnClickListener(this);
         holder.avatarView.setTag(news);
 
-        // A known friend name wins. Otherwise the name carried in the news is shown at once, and a
-        // user card query can replace it later through the holder's onGetUserCard.
-        String name = FriendManager.getFriendName(news.getUserId());
-        if (!TextUtils.isEmpty(name)) {
-            holder.nameView.setText(ParseIOSEmoji.getContainFaceString(getContext(), name, ParseIOSEmoji.EmojiType.SMALL));
-        } else {
-            holder.nameView.setText(ParseIOSEmoji.getContainFaceString(getContext(), news.getUserName(), ParseIOSEmoji.EmojiType.SMALL));
-            FriendUiHelper.queryUserCard(news.getUserId(), new UserInfoDispatcher(holder), 2);
-        }
+        bindSenderName(holder, news);
         holder.timeView.setText(MomentHelper.formatTime(getContext(), news.getCommitDT(), true, false));
 
         // Types 1, 7 and 8 show fixed resource texts, and types 2 and 3 show the news content with
@@ -125,6 +118,30 @@
         Dispatcher.runOnCommonThread(new NewsLoadTask(this, news, holder));
 
         return convertView;
+    }
+
+    /**
+     * Shows the sender's name in the row. A known friend name wins. Otherwise the name carried in
+     * the news is shown at once, and a user card query can replace it later, as long as the row
+     * has not been bound to another sender in the meantime.
+     */
+    private void bindSenderName(NewsViewHolder holder, MomentNews news) {
+        int senderId = news.getUserId();
+        holder.userId = senderId;
+        // A query left over from the row's previous notification must not write its name here.
+        holder.nameQuery = null;
+
+        String friendName = FriendManager.getFriendName(senderId);
+        if (!TextUtils.isEmpty(friendName)) {
+            holder.showName(getContext(), friendName);
+            return;
+        }
+
+        holder.showName(getContext(), news.getUserName());
+        // The query is stored before it is sent, because the answer may arrive before
+        // queryUserCard returns.
+        holder.nameQuery = new SenderNameQuery(holder, senderId);
+        FriendUiHelper.queryUserCard(senderId, new UserInfoDispatcher(holder.nameQuery), 2);
     }
 
 
@@ -170,11 +187,11 @@
     }
 
     /**
-     * Acts as the UserCardCallback for the name query: getUserID reports userId and onGetUserCard
-     * overwrites the name text. pictureView and userId are package-visible so the image tasks can
-     * reach them.
+     * Holds the views of one row and the name query the row is waiting for, if any. userId is the
+     * sender of the notification shown now. pictureView and userId are package-visible so the
+     * image tasks can reach them.
      */
-    static class NewsViewHolder implements UserCardCallback {
+    static class NewsViewHolder {
 
         private WebImageProxyView avatarView;
         private TextView nameView;
@@ -182,6 +199,8 @@
         private TextView timeView;
         WebImageProxyView pictureView;
         int userId;
+        // Null while the row shows a friend name, which no user card may replace.
+        private SenderNameQuery nameQuery;
 
         public NewsViewHolder(View convertView) {
             avatarView = convertView.findViewById(R.id.avatar);
@@ -192,17 +211,45 @@
             RecordView recordView = convertView.findViewById(R.id.record_view);
         }
 
+        private void showName(Context context, String name) {
+            nameView.setText(ParseIOSEmoji.getContainFaceString(context, name, ParseIOSEmoji.EmojiType.SMALL));
+        }
+
+        /**
+         * Compares sender ids and not query objects, so that after a rebind to the same sender the
+         * answer to the earlier query is still welcome.
+         */
+        private boolean awaitsNameOf(int senderId) {
+            return nameQuery != null && nameQuery.senderId == senderId;
+        }
+    }
+
+    /**
+     * One user card query for the name of one sender. The sender id is fixed when the query is
+     * made, so it stays right when the row is recycled while the query is open.
+     */
+    private static class SenderNameQuery implements UserCardCallback {
+
+        private final NewsViewHolder holder;
+        private final int senderId;
+
+        SenderNameQuery(NewsViewHolder holder, int senderId) {
+            this.holder = holder;
+            this.senderId = senderId;
+        }
+
         @Override
         public int getUserID() {
-            return userId;
+            return senderId;
         }
 
         @Override
         public void onGetUserCard(UserCard userCard) {
-            nameView.setText(ParseIOSEmoji.getContainFaceString(
-                    AppState.getApplication(),
-                    userCard.getUserName(),
-                    ParseIOSEmoji.EmojiType.SMALL));
+            // The row may show another sender or a friend name by now; this answer is then stale.
+            if (!holder.awaitsNameOf(senderId)) {
+                return;
+            }
+            holder.showName(AppState.getApplication(), userCard.getUserName());
         }
     }
 
